The order summary overlay loads today's completed and running counts and the eight tab counters only once, when it opens. If a request fails or the numbers change while the overlay is open, the user has to close and reopen it to see fresh figures. Tapping either summary line should load today's counts and the tab counters again, without closing the overlay.

When the overlay opens, `initViewsAndEvents` fires `todayWorkOrder()` and `orderTap()` once, right after the switch listener is set. Nothing calls them again. A reply whose status is not 1 only produces a toast. The two summary lines then keep the placeholder "0" and the counters keep whatever they showed. Orders can also finish or start while the overlay stays up. In every such case the only way to refresh is to leave and come back, which also throws away the fade transition the user just sat through.

The two summary lines, `complete` and `execute`, are the natural thing to tap: they hold exactly the numbers the user would want to reload. The click wiring already goes through the xUtils `@Event` annotation on `onClick`. Adding `R.id.complete_text` and `R.id.execute_text` to its id list, with one shared case, reuses that path. No separate listener is needed, and the views do not have to be made clickable by hand, because the annotation sets a click listener on them. I pull the two request calls into one small `refreshCounts()` method so that opening the overlay and tapping use the same sequence. A dedicated refresh button would need a new layout id, and this overlay has no room planned for one. Reloading on every status toggle would tie two unrelated requests together and would change what a toggle sends today.

The requests stay as they are. Each still uses `setShowProgress(true)`, and that progress display probably blocks a second tap until the reply arrives, so I add no in-flight flag. The old comment about the two requests being independent moves with them into `refreshCounts()`. One comment in `orderTap` says the counters keep their "layout text" on failure. That stops being true after a second load: a failed refresh leaves the values from the earlier successful load. I reword it so it says they keep the text they already show. `todayWorkOrder` ignores a null result and otherwise rebuilds both lines in full, so a repeated call simply overwrites them. The ok and start cases keep posting their events and finishing in the same order, and the cancel case still only finishes. No request path or parameter changes.

Take an example. The overlay opens while `getOrver()` returns 2. The first line reads 今日已经完成2单. Later the server would return 3. Today, tapping that line does nothing, and it still reads 2 until the overlay is reopened. With the change, the tap sends Index/getTodayOverOrder and OperatorsOrder/orderTabAcount again, and on status 1 the line becomes 今日已经完成3单, while `aduitText` and the other counters take their new `getCount()` values. If the refreshed tab reply has a status other than 1, the user sees its info as a toast and the counters stay at their earlier numbers.

A test should perform a click on `complete_text` and on `execute_text`. It should check that both requests are issued again, that the overlay does not finish, and that no event is posted on the default bus. A click on `cancel` should still finish without any request.

@@ -120,6 +120,15 @@
                 }
             }
         });
+        // Today's counts and the tab counters load on opening; tapping either summary line loads
+        // them again.
+        refreshCounts();
+    }
+
+    /**
+     * 刷新今日完成和标签数量
+     */
+    private void refreshCounts() {
         // The two requests run independently with their own progress display; they fill different
         // views, so the order of their replies does not matter.
         todayWorkOrder();
@@ -133,7 +142,7 @@
         }
     }
 
-    @Event({R.id.ok_layout,R.id.start_layout,R.id.cancel})
+    @Event({R.id.ok_layout,R.id.start_layout,R.id.cancel,R.id.complete_text,R.id.execute_text})
     private void onClick(View v){
         switch (v.getId()) {
             case R.id.ok_layout:
@@ -148,6 +157,11 @@
                 break;
             case R.id.cancel://取消
                 finish();
+                break;
+            case R.id.complete_text:
+            case R.id.execute_text://刷新
+                // The overlay stays open; the lines keep their values until the replies arrive.
+                refreshCounts();
                 break;
         }
     }
@@ -183,8 +197,8 @@
             @Override
             public void onSuccess(OrderTapBean result, Call call, Response response) {
                 // On status 1 each of the eight counters gets its own entry of param in a fixed
-                // pairing; otherwise only the info is shown and the counters keep their layout
-                // text.
+                // pairing; otherwise only the info is shown and the counters keep the text they
+                // already show.
                 if(result.getStatus()==1){
                     aduitText.setText(result.getData().getParam().getC().getCount());
                     aduitFaileText.setText(result.getData().getParam().getD().getCount());
